A related card loses the result of a favourite tap as soon as it is rebound. Tapping the heart redraws it and announces the change on the bus, but the adapter never remembers the new state. When the card scrolls out and back, or the list is refreshed, the heart is drawn again from the item's original favourite status. The user sees the old heart even though the toggle succeeded. Media cards and quote cards should both keep showing the latest toggle result for a post whenever they are bound again.

Today every bind decides the heart from items.get(position).getFavStatus().equals("true"). The same three-way choice appears in both layouts: the filled ic_fav_hov for a favourite, otherwise fav_white_ic in dark mode or the plain ic_fav. The favourite callbacks make that choice a second time from res. A non-empty result redraws holder.favIcon or holder.icon and posts a FavoriteRequest. Nothing else happens. The field comment on items says so outright: results update the icon and the bus but are not written into these items.

This is where the bug comes from. The redraw lands on whatever view the holder owns at that moment, and the list data stays as it was. RecyclerView reuses holders, so a card that scrolls away and comes back runs onBindViewHolder again. The same happens when the owner calls a notify method. Either way, the heart is read from getFavStatus again and shows the state from before the tap. Take an item with post id "42" and favStatus "false". The user taps the heart and the callback receives "true", so the heart fills. After a scroll and rebind, getFavStatus still returns "false", isDarkMode picks fav_white_ic or ic_fav, and the heart shows as not a favourite.

The obvious fix would be to write res back into the FeedItem. The adapter only ever reads items, though, and I would have to assume a setter on FeedItem that I have not checked. The list is also held by reference from the owner, so changing it here would quietly alter the owner's data. I would rather keep the items list read-only as it is and have the adapter remember its own toggle results. Those results then take precedence when a card is bound.

That memory is a HashMap from post id to the last non-empty res. I do not want to rely on the exact return type of getPostId. It goes straight into FavoriteRequest and toggleFavorite, which tells me little. So the key is String.valueOf(item.getPostId()), which works whether the id is a String or a number. The value is the res string itself, so "true" means favourite and anything else means not, the same test the callbacks already apply.

Two private helpers carry the logic. isFavorite(position) looks up the remembered result for the item's post id. If there is one, it returns whether it equals "true". Otherwise it falls back to the existing getFavStatus().equals("true"). showHeart(heart, favorite) holds the three-way drawable choice. It uses the same drawables and the same order: filled first, then the dark-mode white, then the outline. Both the bind paths and the callback paths call it, so the four copies of that block become single calls. This is not a side cleanup. The remembered state has to flow through the same decision in all four places, and one helper keeps bind and callback from drifting apart.

In both callbacks, the result goes into the map before the heart is redrawn. That way the state is recorded even if a rebind follows straight after. The redraw becomes showHeart with res.equals("true"). That is exactly what the current if/else on res does, because the non-empty guard stays around it. An empty res still changes nothing: it is not stored, the heart is not redrawn and nothing is posted. The FavoriteRequest is still built from the item at position with res, so subscribers on the bus get the same message as before.

The second example is the reverse case. An item has favStatus "true", and the user taps to remove it, so res is "false". Today the heart turns to the outline or the white heart, then fills again on the next bind. With the map, "42" maps to "false", isFavorite returns false, and the card keeps the outline or white heart depending on dark mode. Tapping again, which returns "true", overwrites the entry, so the latest result always wins.

Some things stay as they are. An item that was never toggled in this adapter has no entry, so it takes exactly the old path through getFavStatus. That includes the NullPointerException if getFavStatus were null, which I am not touching. The dark-mode check is still made at draw time, so a theme change is picked up on the next bind as before. The login check, the bounce animation, the Login start with Session.loginRequested, and openDetail are all untouched.

The map lives only as long as the adapter. If the owner builds a new RelatedAdapter, the new one starts from the item data. That data probably reflects the server by then, so this is acceptable. Toggles made on another screen are announced as FavoriteRequest on the bus, but this adapter does not subscribe to it. Syncing with those toggles would be a separate feature, and I am leaving it out rather than guessing at the bus wiring. Entries are keyed by post id, not position. So if the owner reorders or reloads the shared list, a result already recorded still follows the right post, though a result that arrives after such a change is stored under the post id of whatever item is then at the bound position.

StatusAdapter extends this class and delegates onBindViewHolder and the view-type methods to super, so it gets the same behaviour with no change. The map and helpers are private, so nothing a subclass or caller uses changes name or signature. The constructor call in the status detail fragment, with an activity, a list, a listener and "related_single", keeps working exactly as today.

Comments need care. The field comment on items becomes false, so it now says that results are remembered by the adapter rather than written into the items. The bind-site comments about the three-way rule are rewritten so they say the remembered toggle result wins. The class header still holds: a non-empty toggle result redraws the heart and posts a FavoriteRequest. The java.util imports gain HashMap and Map next to List.

A test should bind a media card for an item whose favStatus is "false" and invoke the captured FavoriteCallback with "true". It should then bind a fresh holder at the same position and check that the drawable is ic_fav_hov. It should do the same for a quote card. A second case covers the reverse direction, from favStatus "true" to res "false". A third confirms that an empty res leaves the next bind drawing from getFavStatus and posts nothing to the bus.

@@ -38,7 +38,9 @@
 import app.listener.FavoriteCallback;
 import app.model.FeedItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uses the untyped adapter so one list can hold two holder classes; onBindViewHolder casts each
@@ -48,10 +50,16 @@
 
     private Activity activity;
     /**
-     * Held by reference and only read; favourite results update the icon and the bus but are not
-     * written into these items.
+     * Held by reference and only read; favourite results update the icon and the bus and are
+     * remembered in toggledFavorites rather than written into these items.
      */
     private List<FeedItem> items;
+    /**
+     * The last non-empty toggle result for each post, keyed by the post id as a string. A result
+     * here wins over the item's own favourite status when a card is bound, so a recycled or
+     * refreshed card keeps the heart the user last chose.
+     */
+    private Map<String, String> toggledFavorites = new HashMap<>();
     /**
      * One Session serves binds, dark-mode checks, detail navigation and favourite toggles.
      */
@@ -109,13 +117,9 @@
             builder.placeholder(R.drawable.placeholder_portable).into(holder.thumbnail);
 
             // A favourite shows the filled heart in both themes; only the heart for an item that
-            // is not a favourite changes with dark mode.
-            if (items.get(position).getFavStatus().equals("true"))
-                holder.favIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav_hov));
-            else if (session.isDarkMode())
-                holder.favIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.fav_white_ic));
-            else
-                holder.favIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav));
+            // is not a favourite changes with dark mode. A remembered toggle result wins over the
+            // item's own status.
+            showHeart(holder.favIcon, isFavorite(position));
 
             holder.title.setText(items.get(position).getTitle());
             holder.subtitle.setText(items.get(position).getCategoryName());
@@ -146,12 +150,10 @@
                                 // An empty result leaves the icon unchanged and posts nothing;
                                 // unlike the toggle message in other callers, no toast is shown.
                                 if (!res.equals("")) {
-                                    if (res.equals("true"))
-                                        holder.favIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav_hov));
-                                    else if (session.isDarkMode())
-                                        holder.favIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.fav_white_ic));
-                                    else
-                                        holder.favIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav));
+                                    // Remembered first, so a later rebind of this post draws
+                                    // the same heart.
+                                    toggledFavorites.put(String.valueOf(items.get(position).getPostId()), res);
+                                    showHeart(holder.favIcon, res.equals("true"));
 
                                     // Built from the item at the bound position when the result
                                     // arrives, with res as the new favourite state.
@@ -178,14 +180,9 @@
 
         } else if (viewHolder.getItemViewType() == 2) {
             // Quote cards have no thumbnail or badge; the heart follows the same three-way rule as
-            // media cards.
+            // media cards, including the remembered toggle result.
             final QuoteViewHolder holder = (QuoteViewHolder) viewHolder;
-            if (items.get(position).getFavStatus().equals("true"))
-                holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav_hov));
-            else if (session.isDarkMode())
-                holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.fav_white_ic));
-            else
-                holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav));
+            showHeart(holder.icon, isFavorite(position));
 
             // The font is loaded from the assets folder text_font/, e.g. a font name "a.ttf" loads
             // text_font/a.ttf. A new Typeface is created on every bind, and createFromAsset throws
@@ -222,12 +219,8 @@
                                 // and any other value redraws the heart and posts a
                                 // FavoriteRequest.
                                 if (!res.equals("")) {
-                                    if (res.equals("true"))
-                                        holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav_hov));
-                                    else if (session.isDarkMode())
-                                        holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.fav_white_ic));
-                                    else
-                                        holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav));
+                                    toggledFavorites.put(String.valueOf(items.get(position).getPostId()), res);
+                                    showHeart(holder.icon, res.equals("true"));
 
                                     FavoriteRequest request = new FavoriteRequest(items.get(position).getPostId(),items.get(position).getExtra(),res,items.get(position).getStatusType());
                                     BusProvider.getInstance().post(request);
@@ -246,6 +239,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns true when the item at position should show the filled heart. A toggle result
+     * remembered for its post id wins; otherwise the item's own favourite status decides.
+     */
+    private boolean isFavorite(int position) {
+        FeedItem item = items.get(position);
+        String toggled = toggledFavorites.get(String.valueOf(item.getPostId()));
+        if (toggled != null)
+            return toggled.equals("true");
+        return item.getFavStatus().equals("true");
+    }
+
+    /**
+     * Draws one of the three heart looks: filled for a favourite, otherwise white in dark mode or
+     * the plain outline.
+     */
+    private void showHeart(ImageView heart, boolean favorite) {
+        if (favorite)
+            heart.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav_hov));
+        else if (session.isDarkMode())
+            heart.setImageDrawable(activity.getResources().getDrawable(R.drawable.fav_white_ic));
+        else
+            heart.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav));
     }
 
     /**
